Let callers choose how many help-poverty records one page holds. Today every request asks for ten, and nothing outside the class can change that. A screen that shows more rows has to make several round trips to fill itself, and a compact one fetches records it does not show.

The page size should be something the code creating the loader can decide, and it should hold for all pages that loader fetches. Code that expresses no preference must keep getting ten records per page. A size below one makes no sense and should be refused immediately with an IllegalArgumentException.

The request in getHelpPovertyList takes its site id, year and page from the arguments, but the page size is the literal "10" passed as the rows parameter. The comment above the request chain says the same: rows is always 10. So the one value that decides how much a round trip brings back is the only paging input a caller cannot influence. The server evidently accepts it as a request parameter, so what is missing is only a way to pass a different number through from our side.

The first question is where the choice belongs. Adding an argument to getHelpPovertyList looks direct, but that method carries @Override and comes from HelpListApi, so a new argument would mean changing the interface and everything that calls through it. It would also let the size differ from one call to the next, which is worse than the present state. Page numbers only have a meaning relative to a page size: page 1 at ten rows covers records 1 to 10, and page 2 at twenty rows covers 21 to 40, so mixing the two silently skips 11 to 20. That assumes the server counts offsets in the usual way, which is probably so.

That argues for fixing the size when the object is created. I want a constructor that takes the number of rows, stores it in a final field, and leaves the method signature alone. A setter would bring back the problem of a size changing halfway through a list, so I do not want one. Someone who needs a different size creates another instance and starts again from page 1.

Existing construction has to keep working. PovertyListPresenter does service = new HelpListApiImpl(), which relies on the constructor Java supplies when a class declares none. As soon as I declare one with a parameter, that implicit constructor disappears, so I have to write the no-argument one explicitly. It delegates with a default of 10, and the number ten then lives in one named constant instead of a string inside the request chain.

Taking concrete values: with new HelpListApiImpl() and a call for page 2, the present code sends page as "2" and rows as "10". Afterwards the field holds 10 and "" + rows gives the same "10", so that request does not change at all. With new HelpListApiImpl(25) and page 2, the present class does not compile because there is no such constructor; afterwards the request carries page "2" and rows "25". The string concatenation matches how siteId and page are already turned into text in the same chain.

Zero and negative sizes need a decision. Sending rows as "0" or "-5" leaves the outcome to the server, and at best it gives an empty or confusing page. It is a programming mistake, not a network condition, so reporting it through onFailure would put it in front of the user at the wrong moment. Throwing IllegalArgumentException in the constructor points at the line that chose the value, and 1 remains the smallest accepted size. I do not set an upper bound, because I do not know of a limit on the server and would only be guessing at one; whether it caps large values still has to be checked.

The end of the list depends on this as well. According to the header comment, onComplete follows when the returned page number equals the returned total, so the total is a count of pages. If the server works that count out from the rows it receives, which is likely, the end signal moves correctly with the size: 45 records give a total of 5 at ten rows and 2 at twenty-five. That is worth confirming against the real service before a screen adopts another size. The header and the comment above the request both state the fixed ten, so both have to be reworded.

A test should pin down that the no-argument constructor still produces rows "10", that a chosen size such as 25 reaches the request as "25" on the first page and on later ones, and that 0 and -1 are refused at construction while 1 is accepted. Checking the parameter means looking at the outgoing request, probably by pointing the HTTP client at an interceptor; the constructor checks need nothing of the kind.

@@ -1,6 +1,7 @@
 /*
  * Loads one page of help-poverty records for a site and year with a GET request. The request sends
- * the key code, site id, year, page number and a fixed page size of ten. Errors and expired logins
+ * the key code, site id, year, page number and page size. The page size is chosen when the object
+ * is created and is ten unless the caller asks for another. Errors and expired logins
  * are reported through onFailure, as in the other calls. Parsed pages go to onSuccess. onComplete
  * follows when the returned page number equals the returned total.
  */
@@ -19,19 +20,47 @@
 
 public class HelpListApiImpl implements HelpListApi {
 
+    // Page size used when the caller does not choose one.
+    private static final int DEFAULT_ROWS = 10;
+
+    // Number of records asked for per page. It never changes during the life of the object, because
+    // page numbers only line up with each other while every page has the same size.
+    private final int rows;
+
+    /**
+     * Creates a loader that asks for ten records per page.
+     */
+    public HelpListApiImpl() {
+        this(DEFAULT_ROWS);
+    }
+
+    /**
+     * Creates a loader with a chosen page size. To switch to another size, create a new loader and
+     * start again from the first page.
+     *
+     * @param rows number of records to ask for per page, at least 1
+     * @throws IllegalArgumentException if rows is less than 1
+     */
+    public HelpListApiImpl(int rows) {
+        if (rows < 1) {
+            throw new IllegalArgumentException("rows must be at least 1, was " + rows);
+        }
+        this.rows = rows;
+    }
+
     @Override
     public void getHelpPovertyList(Object tag, long siteId, String year, final int page, final HelpListCallback callback) {
         // Writes the site id and year to the debug log under the tag helphelp on each request.
         Log.d("helphelp","siteId "+siteId+" year "+year);
-        // Page and site id are sent as text, and rows is always 10, so each request asks for ten
-        // records.
+        // Page, site id and rows are sent as text. Rows is the page size set in the constructor,
+        // so every request made through this object asks for the same number of records.
         com.zhy.http.okhttp.OkHttpUtils.get()
                 .url("http://service.example/helpGeneral/list.xhtml")
                 .addParams("keyCode", MyApp.getInstance().keyCode)
                 .addParams("siteId", "" + siteId)
                 .addParams("year", year)
                 .addParams("page", "" + page)
-                .addParams("rows","10")
+                .addParams("rows", "" + rows)
                 .tag(tag)
                 .build()
                 .execute(new StringCallback() {
